When the media channel join fails after the room has been joined, the call stays stuck. The failure is logged, the state remains ROOM_IN, and there is no audio until something else starts a new join. A brief network problem at that moment should not cost the user the call.

Please make a failed channel join recover by itself: a small, bounded number of further tries a short time apart, with CHANNEL_IN still dispatched only on success. Tries must stop once the user leaves or a newer join takes over. Each attempt should be identifiable in the log.

At present joinChannel launches a coroutine that sets the channel profile and calls mediaService.joinChannel exactly once. If the result is ApiResult.Success, it calls changeToState with CHANNEL_IN. Otherwise the only trace is the logResult line, and the comment there says outright that the state stays ROOM_IN. The user is then in the room without a media channel, and nothing in that coroutine tries again.

The call runs in a launched coroutine, so its outcome does not go back to whoever invoked joinChannel. That makes this coroutine the natural place to recover, because it already holds the callId and the token and it sees the failure first. The alternative is to go through rejoinCall, but that is a heavier route: it is limited by REJOIN_LIMIT_DURATION, and it probably repeats the room join as well, which has already succeeded here. I also prefer not to add a new state or listener callback for the failure, since that would affect other files for what should be a quiet recovery.

I therefore put the media join in a loop of at most three attempts with a delay of 2000 ms between them. The loop bound matters, because a permanent failure such as a rejected token must not keep the coroutine trying for the whole call. Reusing the same token is reasonable over a window of a few seconds, though how long a token stays valid still has to be checked. The channel profile is set once before the loop, since it does not depend on the attempt.

Take a join for room 42 where the first two attempts fail and the third would succeed. The present code logs one failure and ends with the state at ROOM_IN. The new code logs attempt 1, waits 2000 ms, logs attempt 2, waits another 2000 ms, and then dispatches CHANNEL_IN for room 42 on attempt 3. If all three attempts fail, the log has three failures, the waits add up to 4000 ms, and the state is still ROOM_IN, as it is today after one failure. A first attempt that succeeds dispatches CHANNEL_IN immediately and never reaches the delay.

The real risk is the waiting period, because the user can leave during it. Checking only the current call id is not enough: leaving probably involves further suspending work after leaveChannel, and the id may still be set while that runs. A retry that wakes in that gap would put the user back into a channel they have just left. For this reason I keep a counter, channelJoinRound, and advance it at the start of leaveChannel, before the role changes and CHANNEL_LEAVE is dispatched. The coroutine compares its own round with the counter after each delay and returns if they differ.

The same counter handles a newer join. Each call to joinChannel advances it synchronously, before launching, so an older coroutine that is still waiting sees a different value and gives up, even when both joins concern the same room. Comparing tokens would be weaker, because two joins could receive the same one. I still compare getCurrentCallId with callId too, since setRoomId can change the id without going through either path.

I considered keeping the Job and cancelling it, but that could interrupt a mediaService.joinChannel call halfway, and I do not know what state the media layer would be left in. With the counter, an attempt already in flight runs to its end and its result is treated as it is now, including a success that arrives late. Only the follow-up attempts are suppressed.

Tests should use a fake media service and virtual time. They should pin down that fail, fail, success gives exactly one CHANNEL_IN after three calls, and that constant failure stops at three calls. They should also check that leaving during the first delay leaves the count at one call, and that a second join during the delay silences the first coroutine. The log message gains the attempt number, so anything that matches that text exactly would need a look.

@@ -38,6 +38,7 @@
 import com.lanlatix.weparty.room.data.RoomState
 import joincall.JoinCallReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import platform.ApiResult
@@ -51,7 +52,18 @@
     companion object {
         // Minimum interval between two rejoin attempts
         private const val REJOIN_LIMIT_DURATION = 15000L
-    }
+        // Attempts to join the media channel for one room join, the first one included
+        private const val CHANNEL_JOIN_MAX_ATTEMPTS = 3
+        // Wait in ms between a failed channel join and the next attempt
+        private const val CHANNEL_JOIN_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * Advanced by every joinChannel and leaveChannel, so a retry that is still waiting can tell
+     * that it has been overtaken.
+     */
+    @Volatile
+    private var channelJoinRound = 0
 
     /**
      * Holds elapsedRealtime in ms when the last rejoin started, and is reset to 0 after a
@@ -182,6 +194,7 @@
     //</editor-fold>
 
     private fun joinChannel(token: String) {
+        val round = ++channelJoinRound
         // Runs asynchronously, so joinCall returns before the channel join finishes; if no room id
         // is set by then, nothing happens.
         CoroutineScope(coroutineContext).launch {
@@ -192,17 +205,27 @@
             val callId = (callIdResult as ApiResult.Success).data
             // 角色模式先不更改，留到加入Channel后变更
             App.instance.mediaService.setChannelProfile(ChannelProfile.LIVE_BROADCASTING)
-            val result = App.instance.mediaService.joinChannel(
-                channel = callId.toString(),
-                token = token,
-                uid = ProfileModule.getCurrentUid().toInt()
-            )
-            if (result is ApiResult.Success) {
-                // Only success advances the state; a failed join is just logged and the state
-                // stays ROOM_IN.
-                changeToState(RoomState.CHANNEL_IN, RoomFlowStateInfo(callId))
-            }
-            logResult("tag_call_flow", "joinChannel, roomId:$callId", result)
+            for (attempt in 1..CHANNEL_JOIN_MAX_ATTEMPTS) {
+                val result = App.instance.mediaService.joinChannel(
+                    channel = callId.toString(),
+                    token = token,
+                    uid = ProfileModule.getCurrentUid().toInt()
+                )
+                if (result is ApiResult.Success) {
+                    // Only success advances the state; while attempts fail, and after the last one
+                    // has failed, the state stays ROOM_IN.
+                    changeToState(RoomState.CHANNEL_IN, RoomFlowStateInfo(callId))
+                }
+                logResult("tag_call_flow", "joinChannel, roomId:$callId, attempt:$attempt", result)
+                if (result is ApiResult.Success || attempt == CHANNEL_JOIN_MAX_ATTEMPTS) {
+                    return@launch
+                }
+                delay(CHANNEL_JOIN_RETRY_DELAY)
+                // The call may have been left or joined anew during the wait.
+                if (round != channelJoinRound || getCurrentCallId() != callId) {
+                    return@launch
+                }
+            }
         }
     }
 
@@ -299,6 +322,8 @@
 
     private suspend fun leaveChannel(callId: Long): ApiResult<Any> {
         logInfoText("tag_call_flow", "leaveChannel, joiningRoomId:$joiningRoomId")
+        // Stops a waiting channel join retry; the room id is still set at this point.
+        channelJoinRound++
         App.instance.mediaService.setRole(RtcRole.AUDIENCE)
         // CHANNEL_LEAVE is dispatched before the media service actually leaves the channel.
         changeToState(RoomState.CHANNEL_LEAVE, RoomFlowStateInfo(callId))
